The junk-cleaning tests pick kinds by position. The first test finds the APK box with a loop over labels. The turning test unchecks kinds.get(2) on the word of a comment that it is the APK kind. The tests also only ever uncheck a kind. Nothing checks that checking a box again restores its path and boost. Nothing checks what total is shown before a delete. I want kinds looked up by label, with their layout place still checked. I also want the total read the same way everywhere, and coverage of the re-check path, so the selection follows each box both ways.

Today the tests get at the per-kind checkboxes in two ways. The first test collects every box under layout_detail with boxes. It then runs an inline loop that keeps the last box whose text starts with "APK files". The turning test trusts order instead. It calls kinds.get(2).setChecked(false) with a trailing comment saying that is the APK kind, and after the delete it calls kinds.get(0).setChecked(true) on the word of another comment. If the layout order ever shifts, the turning test silently unchecks the wrong kind. The failure would then show up as a confusing file-existence or total mismatch instead of a clear message.

The second gap is direction. Every test unchecks boxes: the APK box in the first and third tests, and the single log box in the second. The only thing checked on the way back up is in the turning test, and there it is an unchecked-then-rebuilt box being ticked. No test checks that checking a box puts its path back into JunkDetailFragment.selectedPaths. No test checks that it makes boostButton clickable again after the selection had emptied. That is the half of the toggle the boost feature depends on.

The third gap is the total text. The turning test reads tv_junk_total only once, after the delete, through an inline cast and findViewById chain. It expects "1 junk files, 300 B" although the APK box was unchecked at that point. So the shown total evidently counts every listed file, not just the checked ones. Before the delete there were three files of 100, 200 and 300 bytes, so the total should read "3 junk files, 600 B". Nothing pins that, so a miscount in the scan-side total would go unnoticed.

I want a small lookup helper next to boxes, called kind. It gathers the boxes under a root and returns the one whose label starts with the given text. It fails with a message naming the label if there is none or more than one. The inline loop in the first test quietly takes the last match and would hand back null on no match, leading to a NullPointerException at setChecked. The helper asserts instead, so a broken label gives a readable failure. It uses only boxes, ArrayList, CheckBox.getText and assertTrue, all of which the file already uses.

I also want a second helper, total, that reads the tv_junk_total text out of a detail view. The turning test will then read the total twice, before and after the delete, without repeating the cast. TextView is already imported for exactly this read, so no new import is needed.

I don't want to drop the positional knowledge, because the boxes javadoc promises that the APK kind comes last. Looking up by label and then asserting assertSame against the positional box sharpens both facts. The test finds the right box by name, and it still pins that the name sits where the layout puts it. In the first test that is kinds.get(3), since four kinds are asserted. In the turning test it is kinds.get(2), since three are asserted. After the delete rebuilds the list, the one remaining box is checked to be the APK box before it is ticked.

For the first test, after the APK box is unchecked and the selection falls to three, I check it again. Then I assert four paths are selected and the APK path is among them, and uncheck it once more to restore the state the rest of the test relies on: three paths, APK excluded. The boost that follows then runs exactly as before. Log, tmp and cache are deleted, the APK and keep.txt survive, the wheel reads 360 and the text starts with "Cleaned".

In the second test I keep the File that make("x.log", 10) returns. After the existing uncheck turns boost off, I also assert the selection is empty. Then I check the box again and assert boost is clickable, exactly one path is selected, and that path is x.log's absolute path. That is the smallest case of "selection went to zero and came back". It is probably the exact transition where a listener that only reacts to removal would break.

In the turning test, right after the three-kind assertion, I assert the pre-delete total. For example, with a.log at 100, b.tmp at 200 and c.apk at 300 the current lines never read the total at that moment. The new lines expect "3 junk files, 600 B", which follows from the post-delete reading of "1 junk files, 300 B" counting the unchecked APK. The unit stays "B" because 600 is well under a kilobyte. I am inferring the format from that one existing string, so "600 B" is probably the rendering, and it is the assertion most worth having here.

The post-delete total assertion keeps its exact expected string and only goes through total(detail). The list is still cleared and regathered, and its size must still be 1. The only change there is the extra assertSame that the lone box is the APK kind, before checking it. The boost after that is untouched and still expects "Cleaned 300 B".

Finally I want one case devoted to the re-check path with more than one kind: a.log at 100 bytes and c.apk at 300 bytes, giving two kinds. It unchecks every box, then asserts boost is off and the selection is empty. It checks only the APK kind by label and asserts boost is back on, with exactly the APK path selected. Then it boosts and asserts the APK is gone, the log survives, and the info text is "Cleaned 300 B". That string matches what the turning test already expects for a lone 300-byte APK, so the format is established rather than guessed. The case shows that re-checking one kind among several selects that kind's files alone.

I considered adding a variant of scanned that passes KILL as true. But nothing in these tests tells me what that extra does, so any assertion about it would be invented. I also considered covering a cancelled delete dialog. Only the btn_delete id is known, though, so I would have to guess at the cancel control. Both stay out.

Edge cases: kind fails loudly on a label that matches two boxes, which guards against a future kind whose label also begins with "APK files". In the new test the order of unchecking doesn't matter, because the loop unchecks all of them before anything is asserted. The new test waits with the same waitFor condition as the others. waitFor itself keeps its signature, so CleanRAMActivityTest, which calls CleanJunkActivityTest.waitFor with a doneLayout visibility check, keeps compiling and behaving the same.

The file header mentions boxes as the way tests uncheck kinds. I extend that sentence so it also names the label lookup and says kinds can be re-checked, since those are now part of how the tests drive the activity. No existing assertion is loosened. Each positional pick either stays or gains an assertSame, and each expected string stays character for character.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CleanJunkActivity over files made in external storage. scanned builds the
  * activity and waits until its scan result and delete button exist. boxes gathers the per-kind
- * checkboxes so tests can uncheck kinds, and JunkDetailFragment's static selectedPaths shows which
- * files are selected. Tests then check which files the boost and delete actions remove and what
- * totals are shown.
+ * checkboxes and kind finds one by its label, so tests can uncheck and re-check kinds, and
+ * JunkDetailFragment's static selectedPaths shows which files are selected. Tests then check which
+ * files the boost and delete actions remove and what totals are shown.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -86,6 +86,30 @@
                 boxes(((ViewGroup) view).getChildAt(i), found);
     }
 
+    /**
+     * Finds the one kind checkbox under root whose label starts with the given text, so tests can
+     * pick a kind by name rather than by its place in the layout.
+     */
+    static CheckBox kind(View root, String label) {
+        ArrayList<CheckBox> found = new ArrayList<CheckBox>();
+        boxes(root, found);
+        CheckBox match = null;
+        for (CheckBox box : found) {
+            if (box.getText().toString().startsWith(label)) {
+                assertTrue("two kinds labelled " + label, match == null);
+                match = box;
+            }
+        }
+        assertTrue("no kind labelled " + label, match != null);
+        return match;
+    }
+
+    /** Reads the "N junk files, size" total shown in the detail layout. */
+    static String total(View detail) {
+        return ((TextView) detail.findViewById(
+                dev.battery.saver.fast.charger.R.id.tv_junk_total)).getText().toString();
+    }
+
     @Test
     public void boostDeletesTheCheckedKindsOnly() throws Exception {
         // Log, tmp, APK and the app cache file give four kinds, one file each, while keep.txt
@@ -99,9 +123,19 @@
         assertEquals(4, kinds.size());
         assertTrue(activity.boostButton.isClickable());
         assertEquals(4, JunkDetailFragment.selectedPaths.size());
-        CheckBox apkBox = null;
-        for (CheckBox box : kinds) if (box.getText().toString().startsWith("APK files")) apkBox = box;
+        CheckBox apkBox = kind(activity.findViewById(dev.battery.saver.fast.charger.R.id.layout_detail),
+                "APK files");
+        // The APK kind comes last in layout order.
+        assertSame(kinds.get(3), apkBox);
         // Unchecking the APK kind drops just that file's path, leaving three.
+        apkBox.setChecked(false);
+        assertEquals(3, JunkDetailFragment.selectedPaths.size());
+        assertFalse(JunkDetailFragment.selectedPaths.contains(apk.getAbsolutePath()));
+        // Checking it again puts the path back, and unchecking once more drops it again, so the
+        // selection follows the box both ways.
+        apkBox.setChecked(true);
+        assertEquals(4, JunkDetailFragment.selectedPaths.size());
+        assertTrue(JunkDetailFragment.selectedPaths.contains(apk.getAbsolutePath()));
         apkBox.setChecked(false);
         assertEquals(3, JunkDetailFragment.selectedPaths.size());
         assertFalse(JunkDetailFragment.selectedPaths.contains(apk.getAbsolutePath()));
@@ -124,7 +158,7 @@
         assertFalse(activity.boostButton.isClickable());
         assertTrue(JunkDetailFragment.selectedPaths.isEmpty());
 
-        make("x.log", 10);
+        File log = make("x.log", 10);
         // A fresh scan after adding x.log finds one kind. Unchecking it empties the selection and
         // turns boost off again.
         activity = scanned().get();
@@ -133,6 +167,12 @@
         boxes(activity.findViewById(dev.battery.saver.fast.charger.R.id.layout_detail), kinds);
         kinds.get(0).setChecked(false);
         assertFalse(activity.boostButton.isClickable());
+        assertTrue(JunkDetailFragment.selectedPaths.isEmpty());
+        // Checking it again restores both the one selected path and boost.
+        kinds.get(0).setChecked(true);
+        assertTrue(activity.boostButton.isClickable());
+        assertEquals(1, JunkDetailFragment.selectedPaths.size());
+        assertTrue(JunkDetailFragment.selectedPaths.contains(log.getAbsolutePath()));
     }
 
     @Test
@@ -152,20 +192,24 @@
         ArrayList<CheckBox> kinds = new ArrayList<CheckBox>();
         boxes(detail, kinds);
         assertEquals(3, kinds.size());
-        kinds.get(2).setChecked(false); // APK files, the last kind
+        // Before any delete the total counts every file found: 100 + 200 + 300 bytes.
+        assertEquals("3 junk files, 600 B", total(detail));
+        CheckBox apkBox = kind(detail, "APK files");
+        assertSame(kinds.get(2), apkBox); // APK files, the last kind
+        apkBox.setChecked(false);
         // Delete goes through a confirm dialog. After idling, the checked log and tmp files are
         // gone and the total counts only the 300-byte APK.
         activity.findViewById(dev.battery.saver.fast.charger.R.id.btn_delete_junk).performClick();
         ShadowDialog.getLatestDialog().findViewById(dev.battery.saver.fast.charger.R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(log.exists() || tmp.exists());
-        assertEquals("1 junk files, 300 B", ((TextView) detail.findViewById(
-                dev.battery.saver.fast.charger.R.id.tv_junk_total)).getText().toString());
+        assertEquals("1 junk files, 300 B", total(detail));
         kinds.clear();
         // The kinds list is rebuilt after the delete, so the checkboxes are gathered again. The
         // single one left is the APK kind, re-checked for boost.
         boxes(detail, kinds);
         assertEquals(1, kinds.size());
+        assertSame(kinds.get(0), kind(detail, "APK files"));
         kinds.get(0).setChecked(true);
 
         activity.boostButton.performClick();
@@ -174,4 +218,31 @@
         // Boost then reports exactly the APK's 300 bytes.
         assertEquals("Cleaned 300 B", activity.boostInfoText.getText().toString());
     }
+
+    @Test
+    public void reCheckingOneKindAfterUncheckingAllBringsBoostBack() throws Exception {
+        // A log and an APK give two kinds. Unchecking both empties the selection and turns boost
+        // off; checking only the APK kind again selects just that file.
+        File log = make("a.log", 100), apk = make("c.apk", 300);
+        final CleanJunkActivity activity = scanned().get();
+        View detail = activity.findViewById(dev.battery.saver.fast.charger.R.id.layout_detail);
+        ArrayList<CheckBox> kinds = new ArrayList<CheckBox>();
+        boxes(detail, kinds);
+        assertEquals(2, kinds.size());
+        for (CheckBox box : kinds) box.setChecked(false);
+        assertFalse(activity.boostButton.isClickable());
+        assertTrue(JunkDetailFragment.selectedPaths.isEmpty());
+
+        kind(detail, "APK files").setChecked(true);
+        assertTrue(activity.boostButton.isClickable());
+        assertEquals(1, JunkDetailFragment.selectedPaths.size());
+        assertTrue(JunkDetailFragment.selectedPaths.contains(apk.getAbsolutePath()));
+
+        // Boost removes the APK alone and reports its 300 bytes.
+        activity.boostButton.performClick();
+        waitFor(() -> activity.doneLayout.getVisibility() == View.VISIBLE);
+        assertFalse(apk.exists());
+        assertTrue(log.exists());
+        assertEquals("Cleaned 300 B", activity.boostInfoText.getText().toString());
+    }
 }
